Searching among received counter-offers gives poor feedback. When a keyword matches nothing, the screen shows the same "暂无还价" message as an empty inbox, so users cannot tell a failed search from having no offers. Search text is sent exactly as typed: spaces-only or empty text is sent as a name filter, and surrounding spaces count as a different search. Repeated empty searches still reload, and a new search can open scrolled down from the previous results, with the old search's load-more still active. Searches should be trimmed, blank text should clear the filter, and no-match results should name the keyword.

Today `searchKeyword` stores whatever string the activity passes and compares it with `this.keyword.equals(keyword)`, reloading when the stored value is null or differs. `loadPage` then puts the stored `keyword` straight into `info.name`. Nothing trims or normalises the text, so the filter sent to the server is exactly what the search box produced.

That has three effects. First, "abc" and "abc " are different keywords, so a trailing space triggers a second request for what the user thinks is the same search. Second, clearing the box to "" or "  " does not remove the filter. It stores a non-null empty or blank string and sends it as the name filter, and whether the server treats that as no filter is up to the server. Third, while the stored keyword is null, every call reloads, even another null. So the initial unfiltered list can be requested again just because the activity forwards an empty search event.

The empty state has a similar gap. When the merged list is empty, `onResponse` calls `showNoDataLayout("暂无还价")` no matter which filter was active. A user who typed a keyword that matches nothing sees the same message as a user who has received no offers at all. Since `searchKeyword` is the only way the activity drives this list, the empty message is the only feedback a search gets.

I want a single notion of "the filter" that is either null or a trimmed, non-empty string. A small private helper does the normalisation: null stays null, the text is trimmed, and an empty result becomes null. `searchKeyword` normalises first and compares with `TextUtils.equals`, which already treats two nulls as equal. For example, with stored "abc", calling with " abc " now normalises to "abc" and sends nothing, where today it reloads and sends " abc ". With stored "abc", calling with "  " now stores null and reloads the unfiltered list once. Today it stores "  " and sends that as the name. A second "  " afterwards does nothing under the new rules, because null equals null.

I considered keeping the old comparison and only trimming. That would keep the odd null-reloads-for-null rule, which falls out of the null check placed before `this.keyword.equals(keyword)`. `TextUtils.equals` is already available through the imported `TextUtils` and expresses the intent directly. This does change one visible behaviour: an empty search while no filter is stored no longer sends a request. That is the point, and the doc comment on `searchKeyword` has to be rewritten because its example about a stored null is no longer true.

For the empty message I add a second helper that returns "暂无还价" when the filter is null and a message naming the keyword otherwise. The catch is timing. `onResponse` runs later on the main thread, and by then `searchKeyword` may have replaced `keyword`. If the helper read the field, a slow response for "abc" could be labelled with a newer keyword. So `loadPage` captures the keyword into a final local at the start, uses that local for `info.name`, and passes the same value to the helper. The message then always describes the request that produced it. Using the local for `info.name` sends the same value as before, because nothing changes `keyword` between the capture and building the request.

Scrolling needs a fix too. On a first-page response the callback clears `items`, notifies, adds the new rows and notifies again, all in one pass on the main thread. The layout manager probably keeps its anchor position across those two notifications, so a user deep in the old results would see the new search start mid-list. I add an explicit `recyclerView.scrollToPosition(0)` when the response answers a first-page request and the list is not empty. Checking `pageNo == 1` after the paging block would be wrong, because `pageNo++` has already run when more pages exist. So I read `pageNo == 1` into a local `firstPage` at the top of `onResponse`, before anything can advance it, and use it both for the clear and for the scroll.

A new search should also not inherit the old search's load-more. If load-more stays enabled after `searchKeyword` resets `pageNo` to 1, a load-more gesture while the new page-1 request is in flight sends another page-1 request. The first response clears and advances `pageNo` to 2. The second then sees `pageNo` as 2, skips the clear and appends page 1 again, duplicating rows. Calling `refreshLayout.setEnableLoadMore(false)` in `searchKeyword` before `loadPage` closes that window, and the response turns load-more back on when `page.hasMore()` says so. If the search request fails, load-more stays off until a pull-to-refresh succeeds, which seems right for a list that did not load.

Pull-to-refresh and load-more keep their current behaviour. They still call `loadPage` with the stored keyword, which is now always normalised. `requestData` still loads with the initial null filter. The error path and the failure toast stay as they are, since they do not depend on the keyword.

For the empty-state example, a search for "abc" that returns no rows on page 1 leaves `items` empty and now shows 没有找到与“abc”相关的还价 instead of 暂无还价. With no filter the text is unchanged. A later page that returns nothing still shows the existing rows, because the content-or-empty choice still looks at the whole list.

The `keyword` field comment now describes the stored form: trimmed text or null. The comment above the new `firstPage` local explains that it is read before `pageNo` can advance, and the comment above the clear stays as it is.

For tests, I would pin down the normalisation cases: null, "", "  ", " abc " and "abc". I would also check that repeated equivalent calls to `searchKeyword` send one request, and that clearing after a search sends exactly one unfiltered request. The empty message should depend on the request's keyword, not on one set later. A first-page response should scroll to position 0, and a later page should not.

@@ -70,7 +70,8 @@
      */
     private int pageNo = 1;
     /**
-     * Sent as the name filter of the request; null means no filter.
+     * Sent as the name filter of the request; null means no filter. Stored trimmed, and blank
+     * search text is stored as null, so the filter is either null or non-empty text.
      */
     private String keyword = null;
 
@@ -86,6 +87,9 @@
     private  HaggleApi haggleApi;
 
     private void loadPage() {
+        // The filter this request uses, kept so the empty message names the search that produced
+        // it even if the keyword changes before the response arrives.
+        final String requestKeyword = keyword;
         CommonSubscriber<BaseResult<ReceiveDickerList>> subscriber = new ApiCallback<BaseResult<ReceiveDickerList>>(getContext()) {
             @Override
             public void onError(Throwable e) {
@@ -101,9 +105,12 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
+                // Read before pageNo can advance below, so it still tells whether this response
+                // answers a first-page request.
+                boolean firstPage = pageNo == 1;
                 // A first-page response replaces the old rows, so a refresh or a new keyword never
                 // mixes old and new results.
-                if (pageNo == 1) {
+                if (firstPage) {
                     items.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -126,12 +133,17 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // A first page starts at its top row; otherwise the view can keep the scroll
+                    // position of the previous list, which a new keyword makes meaningless.
+                    if (firstPage && ViewUtil.isNotEmpty(items)) {
+                        recyclerView.scrollToPosition(0);
+                    }
                     // The choice depends on the whole list, so an empty later page still shows the
-                    // rows already loaded.
+                    // rows already loaded. An empty search names its keyword.
                     if (ViewUtil.isNotEmpty(items)) {
                         showContentLayout();
                     } else {
-                        showNoDataLayout("暂无还价");
+                        showNoDataLayout(buildEmptyText(requestKeyword));
                     }
                 } else {
                     // Any other failure keeps the current list and only shows the server message.
@@ -141,7 +153,7 @@
         };
         ReceiveHaggleInfo info = new ReceiveHaggleInfo();
         info.page_no = pageNo;
-        info.name = keyword;
+        info.name = requestKeyword;
         haggleApi.getReceiveHaggleList(info)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
@@ -150,16 +162,44 @@
     }
 
     /**
-     * Reloads from page 1 only when the new keyword differs from the stored one, or when no
-     * keyword is stored yet. For example, searching the same text twice sends one request, while a
-     * stored null reloads even for another null.
+     * Trims the keyword, treats blank text as no filter, and reloads from page 1 only when the
+     * result differs from the stored filter. For example, searching " abc " after "abc" sends
+     * nothing, while clearing the box after a search reloads the unfiltered list once.
      */
     public void searchKeyword(String keyword){
-        if(this.keyword == null || !this.keyword.equals(keyword)){
-            this.pageNo = 1;
-            this.keyword = keyword;
-            loadPage();
-        }
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.pageNo = 1;
+        this.keyword = normalized;
+        // The previous search's load-more must not fire while the new first page is loading; the
+        // response enables it again when more pages exist.
+        refreshLayout.setEnableLoadMore(false);
+        loadPage();
+    }
+
+    /**
+     * Trims the search text and turns blank text into null, so clearing the search box removes
+     * the filter instead of sending an empty name.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Empty-state text: the generic message without a filter, or one naming the keyword so an
+     * empty search is not mistaken for having no counter-offers at all.
+     */
+    private String buildEmptyText(String keyword) {
+        if (keyword == null) {
+            return "暂无还价";
+        }
+        return "没有找到与“" + keyword + "”相关的还价";
     }
 
     @Override
